Encrypting or decrypting part of a larger buffer is awkward today. Both operations accept only a whole byte array, so a caller holding a record or packet inside a bigger array has to cut that part out by hand first, with its own bounds checks. I want both operations to accept a start offset and a length as well. A range that does not fit should end in the usual logged null result, not an exception.

Right now `encrypt` and `decrypt` each take the complete `data` array and hand it straight to `doFinal`. Every failure they catch becomes a logged error and a null result. Nothing in the class lets a caller name a slice. Anyone with a larger buffer has to call `Arrays.copyOfRange` or something similar themselves and get the bounds right. A mistake there throws `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` in the caller, which breaks the null-means-failure contract the class is built around.

I could thread `offset` and `length` through the existing bodies and use the three-argument `doFinal`. That would mean touching both method signatures, both `doFinal` lines and both key checks, and rewriting the two-argument methods as delegates. Their uncaught behaviour on null `data` would also change in subtle ways. Instead I add `encrypt(data, offset, length, key)` and `decrypt(data, offset, length, key)` at the end of the class. Each validates and copies the slice through one private helper, then calls the existing whole-array method. The current methods stay exactly as they are, so the two callers that pass a whole array and a key keep getting the same results. The slice path reuses the key check, the cipher setup and all of the exception handling instead of duplicating them. The cost is one extra copy of the slice, which is small next to creating a cipher on every call.

The helper rejects the range when `data` is null, when `offset` or `length` is negative, or when `offset > data.length - length`. I compare that way rather than with `offset + length > data.length` so large values cannot overflow. A rejected range is logged at info level, like the empty-key case, with "Encrypt range is out of bounds" or "Decrypt range is out of bounds", and the method returns null. The range is checked before the key, so a bad range with an empty key logs the range message. A zero length at any offset up to `data.length` is valid and behaves like passing an empty array: encrypting it gives one full 8-byte padding block. The class header currently speaks only of the two methods, so it gains a sentence on the offset-and-length forms. The file also needs a `java.util.Arrays` import.

For example, take a 16-byte buffer with offset 4 and length 10. The new encrypt copies bytes 4 through 13 and pads them to a 16-byte ciphertext, identical to what `encrypt` gives for those ten bytes on their own. Today the caller would have to make that copy first. With offset 10 and length 10 on the same buffer, the check compares 10 against 16 − 10 = 6 and rejects the range, so the result is null and the range message is logged. A hand-made `copyOfRange(data, 10, 20)` would not have failed but would have zero-padded the slice and encrypted four bytes the caller never had.

A test should pin down several things. A slice encrypted with a key must equal `encrypt` of the same bytes copied out. `decrypt` over a slice of a larger buffer holding a ciphertext must give back the plaintext. Negative offset, negative length, a range past the end and null data must each return null rather than throw. The whole-array methods must give unchanged output.

@@ -3,12 +3,15 @@
  * bytes as they are. Both methods follow one pattern: reject a null or empty key, build the key
  * spec and a cipher, run a single doFinal, and turn each caught cipher failure into a logged error
  * and a null result. Callers must therefore treat null as failure. Decryption only reverses
- * encryption when both are called with the same key bytes.
+ * encryption when both are called with the same key bytes. Overloads taking an offset and a length
+ * work on that slice of data and then behave exactly like the whole-array methods; a slice that
+ * does not fit inside data is logged and yields null.
  */
 package unnamed;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -84,4 +87,30 @@
             return result;
         }
     }
+
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        byte[] slice = copyRange(data, offset, length, "Encrypt");
+        if(slice == null) {
+            return null;
+        }
+        return encrypt(slice, key);
+    }
+
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        byte[] slice = copyRange(data, offset, length, "Decrypt");
+        if(slice == null) {
+            return null;
+        }
+        return decrypt(slice, key);
+    }
+
+    // The range is checked before the key. The comparison is written so that offset + length
+    // cannot overflow.
+    private static byte[] copyRange(byte[] data, int offset, int length, String operation) {
+        if(data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            LogUtil.logInfo("DESEncrypter", operation + " range is out of bounds");
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
